The one-call banner helper that activities and fragments use to fill an ad slot always builds a medium rectangle. Many of these slots are thin bottom strips, where a 300×250 unit is far too tall. The only other way to get a different size is to build the view by hand and then place it. Callers of the one-call helper should be able to choose the banner size. A caller that does not choose should still get the medium rectangle, so every existing screen keeps working as it does now.

Today `loadAd(ViewGroup, String)` is the convenience path. It returns early for a null container and puts the view in a one-element array so `onAdLoaded` can reveal it. It builds the view through `createBannerAdWithId` and hands it to `showAdInGroup`. `createBannerAdWithId` hard-codes `adView.setAdSize(AdSize.MEDIUM_RECTANGLE)`, so every container filled through `loadAd` gets a 300×250 unit. Several screens call `loadAd` with containers named like bottom banners, such as `bannerBottom`, `bottomBanner` and `bannerEmptyLayout`. Those are probably slots meant for a short strip.

The file already knows other sizes. `createBannerAd` and `createBannerAdForAppContext` use `AdSize.BANNER`, and `createLargeBannerAd` uses `AdSize.LARGE_BANNER`. None of them goes through `loadAd`, though. A caller who wants a short banner has to create the view, attach their own listener to reveal it, and call `showAdInGroup` themselves. That repeats the small dance `loadAd` exists to hide. The gap is that the size is fixed in the one place where the convenient path builds its view.

I want one builder that takes the size as a parameter. `createBannerAdWithId` already has the right shape: the given context, the caller's unit ID, a test-ID swap, a listener skipped when null, view GONE, loading started. So I turn that body into `createBannerAdWithSize(Context, String, AdSize, AdListener)`. The only difference is that `setAdSize` takes the passed size. `createBannerAdWithId` stays as a public wrapper that passes `AdSize.MEDIUM_RECTANGLE`. Its signature and behaviour do not change. `MainActivity` and the unit test call it with an activity, an ID and a listener, and they still get the same medium rectangle.

On the `loadAd` side, I add `loadAd(ViewGroup, String, AdSize)`. It holds the current body, with the creation call pointing at `createBannerAdWithSize`. The two-argument `loadAd` becomes a one-line delegation with `AdSize.MEDIUM_RECTANGLE`. Every existing call site keeps its signature and result, including those in the settings and guide activities and the fragments.

I also considered extending `createBannerAdForAppContext` or `createBannerAd` instead, since they already use `AdSize.BANNER`. I decided against it. Those two build the view on the application context, while `loadAd` has always built on the container's context. Switching the convenient path to one of them would quietly change which context backs every banner, not just its size. `createBannerAd` also reads its unit ID from resources and ignores the caller's, which would break `loadAd`'s contract. Another option is a boolean such as "small" on `loadAd`. That covers only two of the sizes the SDK offers, and a caller who later needs `LARGE_BANNER` would need yet another flag. Passing the `AdSize` itself avoids that.

A null `adSize` is the edge case I need to settle. `AdView.setAdSize` with null would most likely fail inside the SDK. `loadAd`'s callers expect a quiet no-op or a working banner, not an exception. I therefore let `createBannerAdWithSize` fall back to `AdSize.MEDIUM_RECTANGLE` when the size is null. That is also the default of the two-argument form, so the null case and the unchosen case behave the same.

The other guards stay where they are. `createBannerAdWithSize` still returns null for a null context. `loadAd` still returns before doing anything for a null container. Test-ads mode still replaces the caller's unit ID with `banner_test_id` for every size. The view still starts GONE and is shown only by the `onAdLoaded` listener.

Here is an example. Today `loadAd(bannerBottom, "unit")` builds an AdView of `AdSize.MEDIUM_RECTANGLE`, 300×250, on `bannerBottom.getContext()` and places it in `bannerBottom`. After the change, that same call produces exactly the same view. `loadAd(bannerBottom, "unit", AdSize.BANNER)` builds a 320×50 view on the same context, with the same ID handling and the same reveal-on-load listener. With `AppConfig.useTestAds` set, both calls load `banner_test_id` instead of "unit". `loadAd(bannerBottom, "unit", null)` gives the 300×250 view, as the two-argument form does.

The class header says that `loadAd` chains creation, placement and a reveal listener. I extend that sentence to say the banner size can be chosen and defaults to a medium rectangle, so the summary stays accurate. The Javadoc on `loadAd` gets the same update. `createBannerAdWithId`'s Javadoc keeps its description: the given context, the medium rectangle, and the ID ignored in test mode. I add that it is the medium-rectangle form of the sized builder. `createBannerAdForAppContext` describes itself relative to `createBannerAdWithId`, and that description remains true.

A test should show three things. `createBannerAdWithId` still yields an AdView whose `getAdSize()` equals `AdSize.MEDIUM_RECTANGLE`. `createBannerAdWithSize` with `AdSize.BANNER` yields a banner-sized view that is GONE and has the caller's unit ID outside test mode. After `loadAd(slot, "page", AdSize.BANNER)` the slot holds a single child with the banner size. The null-size case and the two-argument `loadAd` should both give a medium rectangle.

@@ -3,8 +3,9 @@
  * context picks a unit ID, swapping in a test ID while AppConfig.useTestAds is set, then sets the
  * size and listener, hides the view and starts loading with createAdRequest before returning. A
  * view is never shown by the creators themselves: showAdInGroup puts it into a container, and
- * loadAd chains creation, placement and a listener that reveals the banner. The only shared state
- * is the AppConfig flags, which are read on every call.
+ * loadAd chains creation, placement and a listener that reveals the banner, at a size the caller
+ * may choose (a medium rectangle unless told otherwise). The only shared state is the AppConfig
+ * flags, which are read on every call.
  */
 package com.cyleto.mobile.weather.radar.widget.format;
 
@@ -83,15 +84,24 @@
     }
 
     /**
-     * Loads a banner for adUnitId into adParent; the banner shows once an ad arrives.
+     * Loads a medium-rectangle banner for adUnitId into adParent; the banner shows once an ad
+     * arrives. Same as loadAd with AdSize.MEDIUM_RECTANGLE.
      */
     public static void loadAd(ViewGroup adParent, String adUnitId) {
+        loadAd(adParent, adUnitId, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Loads a banner of adSize for adUnitId into adParent; the banner shows once an ad arrives.
+     * A null adSize falls back to AdSize.MEDIUM_RECTANGLE.
+     */
+    public static void loadAd(ViewGroup adParent, String adUnitId, AdSize adSize) {
         if (adParent == null)
             return;
         // One-element holder so the listener, which is built before the view exists, can reach the
         // view once it is assigned.
         AdView[] banner = new AdView[1];
-        banner[0] = createBannerAdWithId(adParent.getContext(), adUnitId, new AdListener() {
+        banner[0] = createBannerAdWithSize(adParent.getContext(), adUnitId, adSize, new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The banner starts GONE, so until this runs the container is visible but shows no
@@ -132,9 +142,18 @@
 
     /**
      * Unlike createBannerAd, this builds the view on the given context and uses AdSize.MEDIUM_RECTANGLE. In
-     * test-ads mode adUnitId is ignored.
+     * test-ads mode adUnitId is ignored. Same as createBannerAdWithSize with
+     * AdSize.MEDIUM_RECTANGLE.
      */
     public static AdView createBannerAdWithId(Context context, String adUnitId, AdListener listener) {
+        return createBannerAdWithSize(context, adUnitId, AdSize.MEDIUM_RECTANGLE, listener);
+    }
+
+    /**
+     * Builds the view on the given context with adSize, or AdSize.MEDIUM_RECTANGLE when adSize is
+     * null. In test-ads mode adUnitId is ignored. Returns null only when context is null.
+     */
+    public static AdView createBannerAdWithSize(Context context, String adUnitId, AdSize adSize, AdListener listener) {
 
         if (context == null)
             return null;
@@ -147,7 +166,8 @@
             adId = context.getString(R.string.banner_test_id);
 
         adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // A null size falls back to the medium rectangle that loadAd has always used.
+        adView.setAdSize(adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adId);
 
         if (listener != null)
